The dispatcher treats commands unevenly. Insert, remove and move events are enqueued on the writer and flushed straight away. Enable, rename, clear, label and change events are only enqueued. Those commands sit in the writer's queue until some later insert, remove or move happens to flush it, and in a quiet session that may be a long time. Callers that need each event pushed out promptly should be able to ask for that, either when they build the dispatcher or later at runtime. Without this request, today's batching behaviour must stay exactly as it is.

Every callback in the dispatcher except onItemSelected does the same thing at its core. It builds a MediaPeriodBuilder with a command type and the constant 4, optionally sets value or flag, wraps it in a CastCommand and hands it to writer.enqueue. After that the methods split into two groups. onItemInserted, onItemRemoved and onItemMoved call writer.flush() right after enqueueing. onItemEnabled, onItemRenamed, onItemCleared, onItemLabeled and onItemChanged never flush. They attach the connection to the CastSession, and some of them reconcile the session id or swap the connection's dispatcher, and then they return with the command still queued.

So the second group depends on a later flush from the first group. If a client enables an item and nothing is inserted, removed or moved afterwards, the command with type 4 stays in the writer. It may be that lazy batching is exactly what the default setup wants, so I do not want to change it. What is missing is a way to opt out of the batching.

I add a boolean option for eager flushing. The existing one-argument constructor stays, and the code that builds dispatchers today keeps calling it as new CommandDispatcher(request). It delegates to a new two-argument constructor with false, so that call site gets exactly the behaviour it gets now. The two-argument constructor sets the writer and the option. A setter and a getter let the option change after construction. Probably whoever owns the session wants to switch modes when the connection state changes, without rebuilding the dispatcher and re-registering it.

The field is volatile and not final. Callbacks probably arrive on a different thread from the one that would toggle the option, and a volatile boolean is the cheapest way to make the toggle visible without adding locking to a class that has none. The writer field stays public final and keeps its name, because other code may read it.

Where should the flush go in each of the five methods? The inserted, removed and moved methods flush right after enqueue, but they have nothing else to do. The five non-flushing methods do session work after enqueueing. They call attachDevice, and onItemRenamed and onItemLabeled also set or check sessionId. I flush at the very end of each method, after all of that. Then the writer drains a queue whose session state already reflects the event. If the flush went straight after enqueue, it would drain before the connection is attached, and the session id check would not have run yet. That ordering is not what the eager mode is meant to change.

I could also copy writer.flush() into five places behind an if. I prefer one small private helper that takes the writer and flushes only when the option is set. Each method then ends with a single line, and the condition lives in one spot. The helper takes the local writer that each method already has, so it reads like the existing writer.enqueue calls.

onItemCleared needs one note. Its last statement assigns writer.label, cast to CommandDispatcher, to castConnection.dispatcher. That is probably a different dispatcher instance with its own option, so the setting on this instance does not carry over to it. The flush I add in onItemCleared still uses this instance's option, and it runs after the assignment, so the cleared command goes out under this dispatcher's rules.

onItemSelected enqueues nothing today, so it gets no flush. Flushing there would at best be a no-op, and at worst it would push out commands that the caller chose to batch for reasons unrelated to selection. The three methods that already flush stay as they are. With the option on they do not flush twice, because the helper is only called from the five methods that lacked a flush.

Take onItemChanged(conn, 3) as an example. Today it enqueues a CastCommand built from MediaPeriodBuilder(6, 4) with value 3, calls attachDevice(conn) and returns without flushing. The command waits in the writer. With the option left off it does exactly the same. With it on, the same command is enqueued, the connection is attached, and then writer.flush() runs, so the change goes out immediately. onItemInserted(conn, 2) behaves the same in both modes: MediaPeriodBuilder(5, 4) with value 2 is enqueued and flushed at once.

Failure paths stay as they were. If writer.session is null, Preconditions.checkNotNull throws before the helper is reached, so no partial flush happens, just as no flush happens today. In onItemRenamed and onItemLabeled, when the incoming string differs from an existing sessionId, recordError(4) still fires. The command is already queued at that point, and with the option on it is flushed after the error is recorded. This matches what the flushing methods already do: once a command is enqueued, it is flushed whatever happens to the surrounding state.

A test should cover both modes with a fake HeaderViews that counts flush calls. Built with the one-argument constructor, each of the five methods should leave the flush count at zero. The three flushing methods should raise it by exactly one each. Built with true, or after calling the setter with true, each of the five methods should raise it by one, and onItemSelected should leave it unchanged. A rename with a mismatched id should record error 4 and, in eager mode, still flush. A test should also switch the option off again and check that batching comes back.

The getter exists so callers can check the mode instead of tracking it themselves. It is also needed for a test to assert that the one-argument constructor leaves eager flushing off.

@@ -5,9 +5,29 @@
 public final class CommandDispatcher implements EventCallbacks
 {
     public final HeaderViews writer;
+    private volatile boolean flushEagerly;
 
     public CommandDispatcher(final HeaderViews writer) {
+        this(writer, false);
+    }
+
+    public CommandDispatcher(final HeaderViews writer, final boolean flushEagerly) {
         this.writer = writer;
+        this.flushEagerly = flushEagerly;
+    }
+
+    public void setFlushEagerly(final boolean flushEagerly) {
+        this.flushEagerly = flushEagerly;
+    }
+
+    public boolean isFlushEagerly() {
+        return this.flushEagerly;
+    }
+
+    private void flushIfEager(final HeaderViews writer) {
+        if (this.flushEagerly) {
+            writer.flush();
+        }
     }
 
     @Override
@@ -57,6 +77,7 @@
         final CastSession castSession = (CastSession)writer.session;
         Preconditions.checkNotNull(castSession);
         castSession.attachDevice(castConnection);
+        this.flushIfEager(writer);
     }
 
     @Override
@@ -77,6 +98,7 @@
         else if (!TextUtils.equals((CharSequence)s, (CharSequence)sessionId)) {
             session.recordError(4);
         }
+        this.flushIfEager(writer);
     }
 
     @Override
@@ -90,6 +112,7 @@
         Preconditions.checkNotNull(castSession);
         castSession.attachDevice(castConnection);
         castConnection.dispatcher = (CommandDispatcher)writer.label;
+        this.flushIfEager(writer);
     }
 
     @Override
@@ -110,6 +133,7 @@
         else if (!TextUtils.equals((CharSequence)s, (CharSequence)sessionId)) {
             session.recordError(4);
         }
+        this.flushIfEager(writer);
     }
 
     @Override
@@ -123,5 +147,6 @@
         final CastSession castSession = (CastSession)writer.session;
         Preconditions.checkNotNull(castSession);
         castSession.attachDevice(castConnection);
+        this.flushIfEager(writer);
     }
 }
